The cart payment table always shows payments in exactly the order the keeper hands them over, and there is no way to reorder them. With a full cart, finding the newest payment, a given document number or the largest commission means scanning every row. The model should be able to order its rows by any of its columns, ascending or descending, and return to the keeper's order. Dates and sums should order by their real values, not their formatted text. The chosen order should survive keeper refreshes. Clicked rows must still map to the record shown there.

Today the model keeps a single array, records, and stores whatever array setRecords receives by reference. updateState turns the keeper's list of records to pay into such an array, so the row order on screen is simply the list order the keeper produces. getValueAt indexes that array directly by row and formats each cell on the fly, and every change fires one whole-table TableModelEvent to the registered listeners. Nothing in the model has any notion of ordering, so the only order a user ever sees is the keeper's.

The need is a column sort that lives in the model itself. One strong constraint shapes it. The cart's mouse listener casts the table model back and reads getRecords()[row] to find the record under a clicked row. Whatever order the rows take, getRecords has to return the records in that same order. Otherwise a click on the row showing one payment would act on a different payment. That rules out reordering only in the view, for example by installing a row sorter on the JTable. With a view-side sort, view rows and model rows diverge, and that listener would pick the wrong record unless it learned to convert indexes. I would rather keep that contract in one place.

So I separate two arrays. sourceRecords holds the array as supplied, and records becomes the display order. While no sort is chosen, records is the very same array reference that was passed in. The existing behaviour, including getRecords returning the caller's array, is then unchanged for anyone who never sorts. Once a sort column is set, records is a sorted clone, and the supplied array is left untouched. Keeping the supplied array lets "no sort" restore the keeper's order exactly, without remembering original positions.

The sort state is two fields: sortColumn, with -1 meaning the keeper's order, and sortAscending. A new public sortByColumn takes a column index. Asking for the column already in use flips the direction. Asking for another column starts ascending. A negative index goes back to the keeper's order and resets the direction. An index at or beyond the number of header names is a programming error and throws IllegalArgumentException, because it cannot name a real column. Two small getters expose the column and direction, so the view can draw an indicator in the header later. I deliberately do not change getColumnName to append an arrow. Renaming headers would need a header-row structure event, and JTable would then rebuild its columns and lose widths the user set.

Both setRecords and sortByColumn end the same way: apply the sort, then notify listeners. The notification loop moves into a private fireTableChanged, still building a plain TableModelEvent(this) per listener as before. Because setRecords re-applies the current sort, a keeper refresh keeps the user's chosen order instead of snapping back. I think that is what anyone sorting a live cart expects.

Comparison must not use the text getValueAt produces. Column 0 is formatted with the pattern "HH:mm:ss dd.MM.yy", which puts the time first. Sorting those strings would put 09:00 yesterday before 10:00 today regardless of the date. The sum columns go through SumFormatter, and formatted amounts of different lengths do not order numerically as text. So a private sortKey returns the raw values per column: getCreated, the doc number boxed in an Integer the same way getValueAt already does, service name, account, and the three sum getters. If the sum getters return primitives they are boxed automatically. They are probably a long or some Number, but the code does not depend on which. An unknown column yields null, mirroring the default branch in getValueAt.

compareKeys then stays type-agnostic. Identical references are equal. null sorts before any value, so a record missing its service name or account does not throw. A Comparable value is compared with compareTo, which covers Date, Integer, Long, BigDecimal, Double and String. Anything else falls back to comparing toString results, so even an unexpected sum type still sorts rather than failing. Both keys always come from the same column, so compareTo never sees two unrelated classes. The descending direction just negates the result.

Arrays.sort on an object array is a stable merge sort. Records with equal keys, such as two payments for the same service, keep their relative keeper order. That makes repeated refreshes visually calm, because equal rows do not swap places between updates. This needs imports of java.util.Arrays and java.util.Comparator. The comparator is an anonymous class reading the instance fields, in keeping with the pre-generics-lambda style of the file.

Some edge cases follow. setRecords may receive null, since it is public. Then records stays null and getRowCount keeps returning 0, as today. Sorting an empty array produces an empty clone. Choosing a sort while no records are present only records the choice, and the first update is then ordered by it. Strings compare with String.compareTo, which is case-sensitive and not locale-aware. For service names and account numbers that is acceptable for now. A Collator could come later if users complain about mixed case.

Some text becomes stale and needs updating. The header comment of the file says setRecords stores the array and notifies listeners, and it should now mention the ordering step. The comment on getValueAt says the row index goes into the stored array, but it is now the display-ordered array. getRecords gets a comment stating that index i is the record shown on row i, and that without a sort it is the array last passed in. That is exactly the guarantee the mouse listener relies on.

As an example, suppose the keeper supplies records with document numbers 12, 7 and 30 in that order. Today the rows read 12, 7, 30 and getRecords()[1] is document 7, and that remains true after the change as long as nobody sorts. After sortByColumn(1) the rows read 7, 12, 30, and getRecords()[1] is document 12, the row the user sees second. A second sortByColumn(1) gives 30, 12, 7. sortByColumn(-1) gives 12, 7, 30 again. Take a second example with creation times 23:50 on the 1st and 08:15 on the 2nd. Sorting the formatted cells would put the 2nd first. Sorting column 0 by the raw dates puts the 1st first.

A test should pin down several things. The default state leaves getRecords identical to the supplied array. Ascending and descending document order work as in the example. Toggling and resetting behave as described. A keeper update after sortByColumn arrives already sorted. Null service names sort first without an exception. Equal keys keep supply order. An out-of-range column throws. It should also check that every sort and every setRecords call notifies each listener exactly once.

@@ -1,13 +1,16 @@
 /*
  * Read-only Swing table model of payment records, refilled whenever the keeper calls updateState
  * with new payment data. updateState copies the data's list of records to pay into an array and
- * hands it to setRecords, which stores it and notifies every registered listener so a JTable
- * rereads the rows. getValueAt builds each cell on demand: creation time, document number,
+ * hands it to setRecords, which stores it, orders it by the chosen sort column if there is one,
+ * and notifies every registered listener so a JTable rereads the rows. getValueAt builds each
+ * cell on demand: creation time, document number,
  * service, account and three formatted sums.
  */
 package ru.torteza.rma.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +35,20 @@
                     LocBundle.getMessage("rma.model.payinput"),LocBundle.getMessage("rma.model.payout"),
                     LocBundle.getMessage("rma.model.paycomm")};
 
+    /**
+     * Records in the order the keeper supplied them.
+     */
+    private Record[] sourceRecords;
+    /**
+     * Records in display order: the supplied array itself while no sort is chosen, otherwise a
+     * sorted copy of it.
+     */
     private Record[] records;
+    /**
+     * Column the rows are ordered by, or -1 to keep the keeper's order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * The pattern puts the time before the date and uses a two-digit year; this one
      * SimpleDateFormat instance is reused for every cell, and that class is not thread-safe.
@@ -41,12 +57,66 @@
 
     private Set<TableModelListener> listeners = new HashSet<TableModelListener>();
     public void setRecords(Record[] records){
-        this.records = records;
+        this.sourceRecords = records;
+        applySort();
+        fireTableChanged();
+    }
+
+    /**
+     * Orders the rows by the given column. Choosing the column already in use flips the direction,
+     * choosing another one starts ascending; a negative index returns to the keeper's order.
+     * The order is kept across later calls of setRecords.
+     */
+    public void sortByColumn(int columnIndex){
+        if (columnIndex >= names.length){
+            throw new IllegalArgumentException("Unknown column " + columnIndex);
+        }
+        if (columnIndex < 0){
+            sortColumn = -1;
+            sortAscending = true;
+        } else if (columnIndex == sortColumn){
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = columnIndex;
+            sortAscending = true;
+        }
+        applySort();
+        fireTableChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort(){
+        if (sourceRecords == null || sortColumn < 0){
+            records = sourceRecords;
+            return;
+        }
+        Record[] sorted = sourceRecords.clone();
+        Arrays.sort(sorted, new Comparator<Record>() {
+            public int compare(Record a, Record b) {
+                int result = compareKeys(sortKey(a, sortColumn), sortKey(b, sortColumn));
+                return sortAscending ? result : -result;
+            }
+        });
+        records = sorted;
+    }
+
+    private void fireTableChanged(){
         for(TableModelListener l: listeners){
             l.tableChanged(new TableModelEvent(this));
         }
     }
 
+    /**
+     * Returns the records in display order, so index i is the record shown on row i. Without a
+     * sort this is the very array last passed to setRecords.
+     */
     public Record[] getRecords() {
         return records;
     }
@@ -73,8 +143,8 @@
     }
 
     /**
-     * The row index goes straight into the stored array, so it must be below getRowCount; column
-     * indexes follow the names array, and any index past 6 yields the localized unknown text.
+     * The row index goes straight into the display-ordered array, so it must be below getRowCount;
+     * column indexes follow the names array, and any index past 6 yields the localized unknown text.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Record rec = records[rowIndex];
@@ -91,6 +161,40 @@
         }
     }
 
+    /**
+     * Raw value of a column used for ordering, so dates and sums sort by value rather than by
+     * their formatted text.
+     */
+    private Object sortKey(Record rec, int columnIndex){
+        switch(columnIndex){
+            case 0: return rec.getCreated();
+            case 1: return new Integer(rec.getDoc());
+            case 2: return rec.getServiceName();
+            case 3: return rec.getAccount();
+            case 4: return rec.getSumIncome();
+            case 5: return rec.getSumOutcome();
+            case 6: return rec.getSumComm();
+            default: return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object a, Object b){
+        if (a == b){
+            return 0;
+        }
+        if (a == null){
+            return -1;
+        }
+        if (b == null){
+            return 1;
+        }
+        if (a instanceof Comparable){
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
 
